When a color's variants show up wrong in the detail grid, nothing in the log helps explain why. A variant with a missing thumbnail or large picture URL binds silently. A null color silently shows the empty label. When PicPage opens on a variant, nothing records whether a key press or a tap opened it, at which index, or what it received. So it is hard to tell whether a wrong or blank picture comes from the data, from the grid position, or from the viewer. The fragment should log enough to trace each of these cases without changing what the user sees.

Bind walks color.colorDetails and appends each entry's largeIcon, smallIcon and name to three parallel lists, in grid order. Both listeners then hand those lists and the grid position to PicPage. None of this is logged. An entry whose smallIcon or largeIcon is null or empty goes into the lists unchanged, so its cell or its page in PicPage has no picture. When the detail source is bad, nothing in the log says which entry was bad.

A second silent path is the null color branch. It makes labEmpty visible and returns, so from the log you cannot tell "this style has no variants" apart from "the caller passed nothing". The last gap is the launch itself. onItemSelected fires when the selection moves with the directional keys and opens PicPage just as a click does. If PicPage opens unexpectedly or on the wrong variant, nothing shows which listener fired or what index and list sizes it passed.

I want diagnostics tied to these points. I don't want generic tracing. Inside the loop I warn about each entry whose small or large icon URL is null or empty, giving its index and name. I keep the entry, though. Dropping it would break the alignment between the grid and the three lists that PicPage relies on, and it would change what the user sees. After the loop I log how many details were bound. I also warn when IsInit is still false, because the labEmpty and grid calls that follow depend on setView having run. The warning only reports this. Bind carries on as before, so it fails exactly where it fails today, but the log line now comes just before the failure and explains it. The null color branch gets a warning of its own, placed just before labEmpty is shown.

For the launches I add one small helper, logOpenPicPage, which both listeners call with a source tag, "selected" or "clicked", and the position. It logs the index, the name at that index, and the sizes of images, icons and names. It also warns if the index falls outside the image list. I considered writing the Log call inline in each listener, but the two handlers already repeat each other line for line, and a shared helper keeps the two messages identical in form. I considered folding the launch itself into the helper too, but that would restructure the listeners, which is more than this change is about. The helper is protected like setView and the fragment's view and list fields, and touches nothing callers use. Instance() and Bind keep their signatures.

I also considered logging local-file versus network loads in getView. That would fire for every cell on every scroll and drown out the lines that matter, so I leave it out. Logging uses android.util.Log with a single TAG constant set to the class name. This needs one new import and one new field. None of the new code reads a list that could be null. The listeners are installed only after Bind has assigned all three lists. In the loop, x.name may be null, but string concatenation prints it as "null", which is fine for a diagnostic.

Take an example. A color has two details: index 0 "Blue" with both URLs set, and index 1 "Red" with largeIcon "". Today Bind shows two cells and logs nothing, and tapping Red opens PicPage with an empty large URL at index 1 and no trace. With the change, Bind logs "Color detail 1 (Red) has no large icon" and "Bind: 2 color details". Tapping Red logs "Opening PicPage (clicked) at index 1, name=Red, images=2, icons=2, names=2". Bind(null) now logs "Bind called with no color; showing the empty label" and still only makes labEmpty visible.

Behaviour must stay the same. The lists stay the same length and order as the grid. The same extras go to PicPage. The visibility changes are untouched. Null icons still reach the lists unchanged. The empty-string check only decides whether to log.

A test should pin down several things. A detail with a null or empty icon still produces a grid cell, and its index still lines up with the lists. Bind(null) still leaves the adapter alone. Both listeners still start PicPage with the same extras as before. With logcat captured, the warnings should appear for the bad entries only, carrying the right index.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 //用于显示详情页的详情数据的界面.
 public class ProductDetailFragment extends Fragment {	
 		
+	private static final String TAG = "ProductDetailFragment";
+	
 	protected View rootFragment;
 	
 	protected GridView product_lstDetail;//列表
@@ -114,8 +117,21 @@
 				images.add(x.largeIcon);
 				icons.add(x.smallIcon);
 				names.add(x.name);
+				// An empty icon URL is kept so the lists stay aligned with the grid, but it is
+				// reported because the cell or PicPage will have no picture for it.
+				if (x.smallIcon == null || x.smallIcon.length() == 0){
+					Log.w(TAG, "Color detail " + i + " (" + x.name + ") has no small icon");
+				}// if
+				if (x.largeIcon == null || x.largeIcon.length() == 0){
+					Log.w(TAG, "Color detail " + i + " (" + x.name + ") has no large icon");
+				}// if
 				hasData = true;
 			}
+			Log.d(TAG, "Bind: " + colorData.size() + " color details");
+			// Bind still goes on as before; the warning only explains a failure on the views.
+			if (!IsInit){
+				Log.w(TAG, "Bind called before onCreateView built the views");
+			}// if
 			
 			//判断是否有数据,如果没有则提示用户
 			if (hasData){
@@ -200,6 +216,7 @@
 											                   int position, long id) {
 						    			Intent intent = new Intent();
 						    			intent.setClass(getActivity(),PicPage.class);
+						    			logOpenPicPage("selected", position);
 						    			// index is the grid position, which matches the same index
 						    			// in each of the three lists.
 						    			intent.putExtra("index", position);
@@ -218,6 +235,7 @@
 			product_lstDetail.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					    		public void onItemClick(AdapterView<?> parent, View view, int position,
 					    								long id) {
+					    			logOpenPicPage("clicked", position);
 					    			Intent intent = new Intent();
 					    			intent.setClass(getActivity(),PicPage.class);
 					    			intent.putExtra("index", position);
@@ -231,7 +249,24 @@
 		}else {
 			// A null color shows the empty label but neither hides the grid nor clears its
 			// adapter.
+			Log.w(TAG, "Bind called with no color; showing the empty label");
 			labEmpty.setVisibility(View.VISIBLE);
 		}//if
 	}
+	
+	/**
+	 * Logs which variant is about to be opened in PicPage, what started it and how the three
+	 * lists line up with the grid, so a wrong or blank picture can be traced back here.
+	 */
+	protected void logOpenPicPage(String source, int position){
+		int imageCount = images.size();
+		String name = (position >= 0 && position < names.size()) ? names.get(position) : null;
+		Log.d(TAG, "Opening PicPage (" + source + ") at index " + position
+				+ ", name=" + name + ", images=" + imageCount
+				+ ", icons=" + icons.size() + ", names=" + names.size());
+		if (position < 0 || position >= imageCount){
+			Log.w(TAG, "Index " + position + " is outside the " + imageCount
+					+ " images passed to PicPage");
+		}// if
+	}// logOpenPicPage
 }
